On the What's New grid of playlists or albums, pulling the list down does nothing useful: the indicator closes and the same entries stay. Once a tab has entries, the page gives no way to fetch them again. Pulling down should reload the selected tab from its beginning and show what the service returns in place of the old entries, with load-more continuing from there. It should work even on a tab already scrolled to its end. If the reload fails or comes back empty, existing entries and paging must stay as they are. Other tabs keep their entries.

The pull-down handler today does two things. It tells the PullToRefreshLayout that the refresh is complete, and it calls setAutoRefresh(false) on the adapter. The comment above it says outright that a pull-down does not reload anything. The gesture therefore looks supported, with an indicator that appears and closes, while the data on screen stays exactly what it was.

The gap matters because each tab keeps its own list and paging numbers, and replies only ever add to that list. A playlist that appears at the top of the category after the tab has loaded has no direct way in, since load-more asks for later offsets. Pull-down is the gesture people already try for this, so it is the right place to attach a reload.

The obvious first idea is to call loadTracks with offset 0 from the handler and leave everything else alone. That falls short in two ways. A normal reply is appended without duplicates, so new entries would land at the bottom, vanished entries would stay, and the page number would fall back to 0 while the count kept its old size plus any new entries. Also, loadTracks refuses to send anything for a tab that has reached its end.

That second point shows up in the example the code itself documents: with firstPage at 100 and firstCount at 100, the next load is cancelled. A reload at offset 0 would meet the same condition and be cancelled too, exactly on the tabs that were read to the end. So loadTracks has to know that the pending request is a reload. I keep that in a flag next to loading, and when it is set the request goes out before the per-tab end checks are consulted.

Another option is to clear the tab's list and counters as soon as the user pulls, and then let the ordinary first-load path fill them. I reject that because a failed request would leave the tab with nothing, although good entries were there a moment before. Keeping the old list until a non-empty reply is in hand costs little and makes failure harmless.

Take a first tab that holds 120 entries, with its last reply at startIndex 100. Today a pull-down sends nothing, and the page stays 100 and the count 120. With the reload, a request goes out at offset 0 for up to 50 entries. If 50 come back at startIndex 0, the tab's list becomes those 50, the page becomes 0, the count becomes 50, and the next load-more asks from offset 50. The grid does get shorter after a reload, which I accept because paging brings the rest back in fresh order.

Now take the same tab with an empty or null reply to the reload. The replacement step is skipped, so the list still holds 120 entries and the numbers are still 100 and 120. The runnable then finds the list non-empty, keeps the empty text hidden and hands the adapter the same list again. Only when the tab had nothing to begin with does the empty text appear.

The swap needs care because the list can now shrink. Clicks on the grid probably look a position up in the tab's own list, so there should be no moment when the adapter shows 120 cells while the list holds 50. For that reason the reload reply is applied in one posted runnable that replaces the list, updates the numbers and refreshes the adapter together. It does not use showTracks, which would post the adapter update separately.

While that runnable waits its turn, loading stays true. A load-more arriving in between would otherwise be sent with the old count as its offset, and its reply would be merged into the new list. Holding the flag also keeps requestTab stable, so the runnable can trust it. This changes what the notes on loading and on the callback say, and I correct both so they no longer claim that every reply clears the flag at once.

The user may switch tabs while the reload is under way. An ordinary reply for a tab that is no longer selected is dropped, but a reload reply is complete in itself, so I store it in the tab that asked for it. The adapter is left alone in that case, since it belongs to the tab now selected. If that tab has nothing yet, it still has to be loaded, just as the dropped-reply path does today. I move that small step into a shared method so both paths behave the same.

On an error the flag has to be cleared together with loading, otherwise the next load-more would be treated as a reload and replace the list with a later page. Nothing else changes there: the list and numbers are untouched, and the empty text depends on whether the adapter holds items. After a failed reload on the 120-entry tab, load-more continues from 120 as if the pull had not happened.

A pull while another request is pending is ignored, which matches the one-request-at-a-time rule. It is important that the check comes before the flag is set, because otherwise the reply to the pending load-more would be mistaken for a reload. The page is opened for playlists, albums and tracks, so I also return quietly when there is no main item for the selected index, which leaves the empty state alone.

I leave the indicator closing at once, as load-more does, and I leave the setAutoRefresh call where it is. What that setting governs inside the adapter still has to be checked, in case it affects how replaced entries are drawn. It also needs checking whether TidalService answers repeated requests from a cache of its own; if it does, the reload would probably return old data, and that would have to be handled there.

Tests should drive the refresh listener and the callback together. The main case is a tab with page and count both at 100, where a pull must send a request at offset 0 and a reply of 50 must leave exactly those 50 with load-more at offset 50. Others should pin that an error or an empty reply keeps the old list and numbers, that a pull during a pending load-more does not turn its reply into a replacement, and that switching tabs mid-reload stores the result in the first tab without showing it in the second.

@@ -6,7 +6,8 @@
  * in that order, and onActivityCreated starts the first load for tab 0. Each tab keeps its own
  * list, last startIndex and entry count. loadTracks sends one request at a time for the selected
  * tab, and dataCallback appends the reply without duplicates before showTracks hands the list to
- * the adapter through handler51.
+ * the adapter through handler51. A pull-down reloads the selected tab from offset 0, and a
+ * non-empty reply to it replaces that tab's list instead of being appended.
  */
 package com.galsaza.view.pagesmsccontent.tidal.whatnew;
 
@@ -94,10 +95,15 @@
     private List<TiDalTracksBaseItem> secondTracks = null;
     private List<TiDalTracksBaseItem> thirdTracks = null;
     /**
-     * Becomes true when loadTracks starts. It is cleared only by a callback or by the runnable
-     * that cancelLoading posts.
+     * Becomes true when loadTracks starts. It is cleared only by a callback or by the runnables
+     * that cancelLoading and applyReload post.
      */
     private boolean loading = false;
+    /**
+     * True while the pending request is a pull-down reload of requestTab. Its reply replaces the
+     * tab's list; a failed or empty one leaves the list as it was.
+     */
+    private boolean reloading = false;
     /**
      * The tab that was selected when the pending request was sent. onTracks compares it with
      * selectedTab to spot replies for a tab the user has left.
@@ -107,6 +113,7 @@
      * For each tab, Page holds the startIndex of the last non-empty reply, and Count holds the
      * number of entries added so far, which load-more uses as its offset. For example, a first
      * reply at 0 with 50 entries gives page 0 and count 50, so the next request uses offset 50.
+     * A reload that brings entries starts both over from its own reply.
      */
     private int firstPage = 0;
     private int firstCount = 0;
@@ -281,8 +288,8 @@
     public void onViewsReady() {
         moreButton.setOnClickListener(clickListener);
         backButton.setOnClickListener(clickListener);
-        // A pull-down does not reload anything. It ends the refresh at once and only turns off
-        // auto refresh on the adapter.
+        // A pull-down ends the refresh indicator at once, turns off auto refresh on the adapter
+        // and reloads the selected tab from its beginning.
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener()
         {
             @Override
@@ -298,6 +305,7 @@
                 }
 
                 trackAdapter.setAutoRefresh(false);
+                reloadSelectedTab();
             }
 
             @Override
@@ -510,7 +518,12 @@
             imagesize = "160x160";
         }
 
-        if(selectedTab == 0)
+        if(reloading)
+        {
+            // A reload starts over, so it goes out even when the tab has reached its end.
+            TidalService.fetchSearchTracks("featured", path, category, imagesize, offset, 50, dataCallback);
+        }
+        else if(selectedTab == 0)
         {
             // When a tab's last reply started at its current count and added nothing new, no
             // further page is requested. Example: with firstCount 100, a reply at startIndex 100
@@ -602,15 +615,110 @@
     }
 
     /**
+     * Requests the selected tab again from offset 0. The tab keeps its entries until the reply
+     * arrives. Does nothing while another request is pending or when the tab has no main item.
+     */
+    private void reloadSelectedTab()
+    {
+        // Checked before reloading is set, so a pending load-more is not taken for a reload.
+        if(loading || mainItems == null || mainItems.size() <= selectedTab)
+        {
+            return;
+        }
+
+        reloading = true;
+        loadTracks(mainItems.get(selectedTab).path, 0, category);
+    }
+
+    /**
+     * Applies the reply to a reload. The list, its counters and the adapter change in one runnable,
+     * so the adapter never shows entries that the tab's list no longer holds. loading stays true
+     * until then, which also keeps requestTab unchanged.
+     */
+    private void applyReload(final int startIndex, final List<TiDalTracksBaseItem> tracks)
+    {
+        handler51.post(new Runnable() {
+            @Override
+            public void run() {
+                reloading = false;
+                loading = false;
+                if(tracks != null && tracks.size() > 0)
+                {
+                    replaceTracks(requestTab, startIndex, tracks);
+                }
+
+                // The user has left the reloaded tab, so the adapter belongs to another one.
+                if(requestTab != selectedTab)
+                {
+                    loadSelectedTabIfEmpty();
+                    return;
+                }
+
+                List<TiDalTracksBaseItem> shown = getSelectedTracks();
+                if(shown == null || shown.size() <= 0)
+                {
+                    setEmptyVisible(true);
+                    return;
+                }
+
+                setEmptyVisible(false);
+                trackAdapter.setItems(shown);
+                trackAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void replaceTracks(int tab, int startIndex, List<TiDalTracksBaseItem> tracks)
+    {
+        if(tab == 0)
+        {
+            firstPage = startIndex;
+            firstCount = tracks.size();
+            firstTracks = tracks;
+        }
+        else if(tab == 1)
+        {
+            secondPage = startIndex;
+            secondCount = tracks.size();
+            secondTracks = tracks;
+        }
+        else if(tab == 2)
+        {
+            thirdPage = startIndex;
+            thirdCount = tracks.size();
+            thirdTracks = tracks;
+        }
+    }
+
+    private List<TiDalTracksBaseItem> getSelectedTracks()
+    {
+        return selectedTab == 0 ? firstTracks : (selectedTab == 1 ? secondTracks : thirdTracks);
+    }
+
+    private void loadSelectedTabIfEmpty()
+    {
+        List<TiDalTracksBaseItem> shown = getSelectedTracks();
+        if(shown == null || shown.size() <= 0)
+        {
+            // loading is already false here, so this request goes out unless another one started
+            // in between.
+            loadTracks(mainItems.get(selectedTab).path, 0, category);
+        }
+    }
+
+    /**
      * Receives replies to the request started by loadTracks. Both paths first clear loading and
-     * close the load-more indicator, so a new load can start.
+     * close the load-more indicator, so a new load can start. Only the reply to a reload leaves
+     * loading set until applyReload has replaced the list.
      */
     TidalService.TrackListCallback dataCallback = new TidalService.TrackListCallback()
     {
         @Override
         public void onError(Throwable error) {
             // A failure leaves the tab's list and counters untouched, so the next load-more
-            // retries the same offset. The empty text shows only if the adapter holds no items.
+            // continues from the tab's count, also after a failed reload. The empty text shows
+            // only if the adapter holds no items.
+            reloading = false;
             loading = false;
             finishLoadMore();
             if (handler51 == null){
@@ -643,6 +751,12 @@
             // startIndex becomes the tab's page, and id is passed to filterNewTracks to choose the
             // duplicate key.
             if(FeatureFlags.useLoadingDialog)FragTabWhatsNewGridViewTracks.this.onRefresh();
+            if(reloading)
+            {
+                finishLoadMore();
+                applyReload(startIndex, tracks);
+                return;
+            }
             loading = false;
             finishLoadMore();
             if (handler51 == null){
@@ -658,14 +772,7 @@
                     public void run() {
                         // Reads the tab selected when this runnable runs, which may have changed
                         // again since the reply arrived.
-                        List<TiDalTracksBaseItem> shown = selectedTab == 0 ? firstTracks
-                                : (selectedTab == 1 ? secondTracks : thirdTracks);
-                        if(shown == null || shown.size() <= 0)
-                        {
-                            // loading is already false here, so this request goes out unless
-                            // another one started in between.
-                            loadTracks(mainItems.get(selectedTab).path, 0, category);
-                        }
+                        loadSelectedTabIfEmpty();
                     }
                 });
                 return;
